The recommended phone contacts always appear in full: every contact handed to the list gets a row, and the only way to reach one person is to scroll. In a long address book that is slow. Let the hosting screen narrow the list by a search text that matches part of a name, ignoring case, or part of a number, even when typed with spaces or dashes. Clearing the text brings everyone back. The add button must still report the contact's position in the list the screen supplied, so nobody invites the wrong person while searching.

Today the adapter is a straight window onto the list it is given. getCount returns phonePeopleList.size(), getItem returns phonePeopleList.get(position), and getView starts by reading the contact at the same position. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. Anyone who wants to find one contact has to scroll to it.

The host could build a shorter list and hand that over, but then it would have to create another adapter or shuffle the contents of the list it owns. The add callback makes that awkward: it carries only an int, so the host must turn the int back into a contact, and a temporarily shortened list changes what the int means. The fragment that creates this adapter passes its phonePeoples list and sets a click listener, and that listener probably indexes into the same list. I still have to check that, but it is the natural reading of the interface.

So the narrowing belongs in the adapter, and the contract for the reported position has to be kept: it is an index into the list given to the constructor. With no search the two numbers coincide, which is why the present code can pass position straight through. Once rows are left out they differ, and passing the row number would send an invitation to a different person without any visible sign of it.

I considered keeping a second list of PhonePeople objects with only the matches. That makes getItem simple, but the click would need a search back through the full list, and that depends on how PhonePeople defines equality. Two entries with the same name and number could then resolve to the wrong one. Holding the indexes of the matching contacts avoids the question entirely: each row knows which slot it came from.

That gives a field matchPositions, null when no search is active, and a small helper toListPosition that turns a row into a list index. With null it returns the row unchanged, so a host that never searches goes through the same lookups on the same live list as before. I prefer null over an index list holding every position, because the unsearched adapter then keeps following the host's list directly, even before any notification.

The implementation of Filterable is the other obvious route. It does its matching on a worker thread and publishes the result later, which would mean reading the host's mutable list from two threads, or copying it. The matching here is a couple of substring checks per contact, so doing it on the calling thread when the text changes is simpler and leaves no interval in which the rows lag behind the text.

The matches must not go stale when the host changes its list. The host already has to call notifyDataSetChanged for a list view to notice a change, so I override that method to work out the matches again before passing the call on. Setting a search text goes through the same method, which leaves one place where the index list is built. If a host uses notifyDataSetInvalidated instead, the matches are not refreshed, so during a search it should use the ordinary notification.

Names are compared in lower case with Locale.ROOT, so the result does not vary with the device language. Numbers need a little more care, because people type them in groups. I strip everything except digits from both the typed text and the stored number before comparing. The typed text counts as a number only if it consists of digits, spaces, brackets, plus signs, dots and dashes. Without that rule a text such as "Anna 2" would shrink to "2" and match almost every phone number.

Take a list with "Anna Berg", 13800001234, at index 0 and "Tom", 13900005678, at index 1. Under the present lines getCount gives 2, Tom sits in row 1, and his button reports 1. With the search text "5678", getCount gives 1, Tom moves to row 0, matchPositions holds just the value 1, and his button still reports 1. Had I left the click listener passing position, it would report 0, which is Anna.

With the text "138-0000" the number key becomes "1380000". That is contained in 13800001234 and not in 13900005678, so only Anna remains. The text "anna" finds her by name, whatever the capitals. The text "Anna 2" has letters in it, so its number key is empty, and since "anna berg" does not contain "anna 2" there are no rows at all. That is the honest answer to that text.

There are some edges. A null text or one made only of spaces becomes empty after trimming and restores the full list. A text made only of punctuation, such as "-", passes the number test but leaves no digits, so the length check on the number key stops it from matching every contact; it can still match a name that contains a dash. A contact with a null name or number simply cannot match on that field. A country prefix typed in front of a number stored without one does not match, and I accept that, since guessing prefixes would be a separate decision.

getItem has to follow the rows, because a list view asks for the item behind a row. For getItemId I return the list index rather than the row. Unsearched that is the same value as now, and during a search it gives a host that handles taps on whole rows a number it can use against its own list. The row position such a handler receives is only the row on screen, so a host that turns searching on should use the id or getItem there.

In getView I resolve the index once, read the contact through it, and let the click listener capture it. The contact drawn and the position reported therefore come from the same lookup and cannot disagree. The comments that speak of the row's position stop being accurate, so I reword them, and the note on the callback interface now states which list the position refers to. No new method goes into the interface, so the fragment's anonymous listener still compiles. Connecting a search box to the adapter is work for the screen.

A test should pin down the position contract first: with the two contacts above and the text "5678", clicking the only row reports 1. It should also check that an unsearched adapter counts and reports as before, that clearing the text brings both rows back, that "138-0000" finds Anna while "Anna 2" finds nobody, and that adding a matching contact to the list during a search and then calling notifyDataSetChanged makes it appear.

@@ -2,8 +2,10 @@
  * Lists phone contacts recommended for adding. Each row has a name, the number, a badge with the
  * number's last two characters on a randomly picked background, and an add button. Contacts still
  * awaiting confirmation get a disabled, transparent button with the unconfirmed label. Others get
- * an enabled button whose click reports the row position to OnItemTextViewClicked. That listener
- * is called without a null check, so it must be set before a click.
+ * an enabled button whose click reports the contact's position in the given list to
+ * OnItemTextViewClicked. That listener is called without a null check, so it must be set before a
+ * click. A keyword can narrow the rows to contacts with a matching name or number; reported
+ * positions still refer to the full list then.
  */
 package com.galvonex.ui.adapter;
 
@@ -20,12 +22,23 @@
 import com.melvenix.android.util.StringUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendContactAdapter extends BaseAdapter {
     private List<PhonePeople> phonePeopleList;
     private Context context;
     private OnItemTextViewClicked onItemTextViewClicked;
+    /**
+     * Trimmed search text, empty when every contact is listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in phonePeopleList of the contacts that match the keyword, in list order. Null when
+     * there is no keyword, and then rows and list positions are the same.
+     */
+    private List<Integer> matchPositions;
     /**
      * Five badge backgrounds. setIconBackGroundAndText picks one at random on each bind, so a
      * row's color can change whenever it is redrawn.
@@ -49,22 +62,82 @@
 
     @Override
     public int getCount() {
-        return phonePeopleList.size();
+        return matchPositions == null ? phonePeopleList.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phonePeopleList.get(position);
-    }
-
+        return phonePeopleList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the contact's position in the full list, also while a keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case, or whose number contains
+     * its digits. Example: "138-0000" finds "13800001234". A null or blank keyword lists everyone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contact list may have changed too, so the matches are looked up again first.
+        refreshMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchPositions() {
+        if (keyword.length() == 0) {
+            matchPositions = null;
+            return;
+        }
+
+        String nameKey = keyword.toLowerCase(Locale.ROOT);
+        // Only a keyword written like a number is compared with numbers. Otherwise "Anna 2" would
+        // match every number with a 2 in it.
+        String numberKey = keyword.matches("[0-9 ()+.\\-]+") ? digitsOf(keyword) : "";
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < phonePeopleList.size(); i++) {
+            if (isMatch(phonePeopleList.get(i), nameKey, numberKey)) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    private boolean isMatch(PhonePeople phonePeople, String nameKey, String numberKey) {
+        String name = phonePeople.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        String number = phonePeople.getNumberFixed();
+        return numberKey.length() > 0 && number != null && digitsOf(number).contains(numberKey);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Turns a row position into an index in phonePeopleList.
+     */
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PhonePeople phonePeople = phonePeopleList.get(position);
+        final int listPosition = toListPosition(position);
+        final PhonePeople phonePeople = phonePeopleList.get(listPosition);
 
         RecommendPeopleHolder personlHolder = null;
         if (convertView == null) {
@@ -112,12 +185,12 @@
             personlHolder.recommend_contact_name.setText(phonePeople.getName());
         }
 
-        // A new listener on each bind captures this row's position and calls onAddViewClicked with
-        // no null check.
+        // A new listener on each bind captures this contact's position in the full list and calls
+        // onAddViewClicked with no null check.
         personlHolder.recommend_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemTextViewClicked.onAddViewClicked(position);
+                onItemTextViewClicked.onAddViewClicked(listPosition);
             }
         });
 
@@ -143,7 +216,8 @@
     }
 
     /**
-     * onAddViewClicked is the only callback this adapter calls.
+     * onAddViewClicked is the only callback this adapter calls. Its position is an index in the
+     * list given to the constructor, also while a keyword hides some of the rows.
      */
     public interface OnItemTextViewClicked {
         public void onAddViewClicked(int position);
